The ad helper is meant to open a follow-up screen once the interstitial ad is closed, but nothing can ever tell it which screen to open, so that path is dead and callers that want "ad, then next screen" must build it themselves. Callers should be able to name the screen to open after the ad. If no ad is loaded, or the ad fails to show, that screen should open at once so the user is never stuck. The screen must open at most once. Callers that never name a screen keep today's behaviour.

The helper keeps a private `nextIntent` field. The dismissal callback starts it from the stored `context` when it is non-null. Nothing in the class ever assigns that field, and the comment in the dismissal callback says as much. The "start the next screen after the ad" behaviour promised by the class comment is therefore unreachable. The two known callers only construct the helper and call `loadInterstitialAd()`, so they never hit the branch either.

The missing piece is a public way to set the field. Once that exists, the paths where no dismissal ever happens become the real problem. `showInterstitialAd` with a null ad only logs "Adnotshown". `onAdFailedToShowFullScreenContent` only nulls the ad and logs. A caller that sets a next screen and relies on the helper to open it would leave the user on the current screen whenever the ad failed to load or failed to show. Ad loads fail often, so the feature only makes sense if those paths also move on to the next screen.

I am adding a small public `setNextIntent(Intent)` setter, plus a private `startNextIntent()` that starts the stored intent and clears it first. I could have added an overload of `showInterstitialAd` that takes the intent. That would break the link with the dismissal callback registered during load, though, and the field already exists for exactly this purpose. A setter keeps the field as the single source of truth.

Clearing the field before calling `context.startActivity` makes the intent one-shot. The helper can be kept around in a static field, so `showInterstitialAd` may be called more than once. Without clearing, two calls with no loaded ad would open the same screen twice. With it, the second call finds `nextIntent` null and only logs. Dismissal and failure-to-show are mutually exclusive for one ad, and both go through the same method, so no path can open the screen twice.

There are three call sites for the new method:
- The dismissal callback, which replaces the inline null check. Its stale comment about the field never being assigned goes, since it would now be false.
- `onAdFailedToShowFullScreenContent`, after the existing log line.
- The else branch of `showInterstitialAd`, after "Adnotshown".

The class comment and the `showInterstitialAd` doc both need to describe the new fallback. The dismissal path still shows the "Setting Up Your Remote..." progress dialog and still ties its dismissal to the activity's ON_DESTROY. I am not touching that.

Example one: a caller sets an intent for some screen X, and the ad fails to load. Today the caller cannot set anything, and `showInterstitialAd` just logs "Adnotshown". With the change, the same call logs "Adnotshown" and starts X from `context`. A second call logs again and starts nothing.

Example two: the ad loads, the caller sets X, and the user closes the ad. Today the field stays null, so only the progress dialog appears. With the change, the field is cleared, X is started, and then the progress dialog appears as before.

For existing callers nothing changes. They never call the setter, so every `startNextIntent()` call sees null and does nothing. The log output and dialog behaviour stay the same. `null` passed to the setter simply clears a previously set screen. Starting from `context` keeps the existing behaviour; the callers pass an activity there, so no new-task flag is needed.

A test should pin down four things:
- With no ad loaded and an intent set, `showInterstitialAd` starts it exactly once across two calls.
- The failure-to-show callback starts it.
- Dismissal starts it before the dialog.
- With no intent set, none of these paths starts an activity.

@@ -19,8 +19,9 @@
 import com.fensalia.universalblurayremotecontrol.R;
 
 /**
- * Loads one interstitial ad and, once it is dismissed, starts nextIntent, when set, from the
- * stored context.
+ * Loads one interstitial ad and, once it is dismissed, starts the next screen, when one was set
+ * with setNextIntent, from the stored context. When the ad cannot be shown the next screen is
+ * started straight away, so the user is never left waiting on a missing ad.
  */
 public class InterstitialAdHelper  extends Intent {
     private InterstitialAd interstitialAd;
@@ -31,6 +32,25 @@
     public InterstitialAdHelper(Context context, Activity activity) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Sets the screen to open after the ad; null clears it. It is started at most once: after
+     * the ad is dismissed, or at once when the ad fails to show or none is loaded.
+     */
+    public void setNextIntent(Intent nextIntent) {
+        this.nextIntent = nextIntent;
+    }
+
+    /**
+     * Starts nextIntent, when set, and forgets it so that it is not started a second time.
+     */
+    private void startNextIntent() {
+        if (nextIntent != null) {
+            Intent intent = nextIntent;
+            nextIntent = null;
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -58,11 +78,8 @@
                                 // Called when ad is dismissed.
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 interstitialAd = null;
-                                // nextIntent is never assigned in this class: with none, the
-                                // screen that showed the ad stays.
-                                if (nextIntent != null) {
-                                    context.startActivity(nextIntent);
-                                }
+                                // With no next screen set, the screen that showed the ad stays.
+                                startNextIntent();
                                 final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
                                 // The dialog goes with the activity, so its window does not leak.
                                 ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -78,6 +95,8 @@
                                 // Called when ad fails to show.
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                // Go on without the ad rather than leave the user stuck.
+                                startNextIntent();
                             }
 
                             @Override
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Safe to call before loading finishes; with no loaded ad it only logs. Each loaded ad is
-     * dropped after dismissal or failure, so showing it again needs a new load.
+     * Safe to call before loading finishes; with no loaded ad it logs and starts the next
+     * screen, when one is set, at once. Each loaded ad is dropped after dismissal or failure,
+     * so showing it again needs a new load.
      */
     public void showInterstitialAd(Activity activity) {
         if (interstitialAd != null) {
@@ -100,6 +120,7 @@
             Log.v(">>>>","Adshown");
         } else {
             Log.v(">>>>","Adnotshown");
+            startNextIntent();
         }
     }
 }
